The loop sums can only be printed for two fixed cases: the first integer, or the first three, counting from zero. A caller who wants any other sum has nothing to call. Please add sumAndPrint, taking a count, and sumRangeAndPrint, taking a start, an exclusive end and optionally a step. They should print the total alone, without the decoded line that follows the fixed sums. An empty range prints 0, a step below one is rejected with IllegalArgumentException, and large totals must come out correct. The four existing sum methods must print exactly what they print today.

The four sum methods, sumOneAndPrint, sumOneAndPrintB, sumThreeAndPrintA and sumThreeAndPrintB, all contain the same thing: an int total, a loop from zero to a literal bound, and a println of the result. The only real difference between the two pairs is the literal, 1 or 3. None of them takes an argument, so the bound is a decision made in the source and a caller has no say in it.

That is the gap I want to close. Today sumOneAndPrint prints 0, because only i = 0 is summed, and sumThreeAndPrintA prints 3, from 0 + 1 + 2. Someone who wants the sum of the first five integers, 10, cannot get it from these methods. Following the present pattern would mean a fifth copy of the loop with a 5 in it, and a sixth copy for the next request.

The natural shape is one loop that takes its limits as arguments, with the fixed methods calling it. I want two names. sumAndPrint takes a count and matches what the fixed methods do, so sumAndPrint(3) prints 3 and sumAndPrint(5) prints 10. sumRangeAndPrint takes a start and an exclusive end, because a count from zero is only a special case of that, and an overload adds a step. For example, sumRangeAndPrint(2, 11, 4) adds 2, 6 and 10 and prints 18.

I keep the end exclusive because the present loops all test with a strict less-than. An inclusive end would read well for some callers, but then a count of 3 would have to become an end of 2 somewhere, and the two conventions would sit side by side. With the exclusive form, sumAndPrint simply passes its count on as the end and zero as the start.

The decoded line needs a decision. Each fixed method prints a StringResolver.decode result right after its total, and the header comment says that every method ends that way. A caller who asks for a sum with chosen limits wants the number, and there is no reason to attach a particular label to an arbitrary range. So the new methods print the total and nothing else. The decode println stays where it is in each of the four fixed methods, with its own call and arguments untouched, and their output remains the total followed by that line.

This also settles why the shared loop does not take over the second println. Pulling it in would save three lines, but it would force the label on every new caller and would merge four separate decode calls into one. I have no wish to depend on what those calls return, so leaving them in place is the safe choice. The header comment does become false for the new methods, so it has to state the exception. It should also stop calling the sums small, since the caller now picks the size.

Freely chosen limits bring in a problem that the literals never had. The present total is an int, which is plenty for 0 and 3. If I kept that type, a count of 70000 would print -1845002296 instead of 2449965000, because the true sum is beyond what an int holds. A silently wrong number is the worst result for a method whose only job is to print a sum, so the total becomes a long. Even the sum of all non-negative int values fits in a long with room to spare, and println writes a long 0 or 3 with the same digits as an int, so the fixed methods are not affected.

The loop variable has a similar trap once there is a step. With an int index, a range starting at Integer.MAX_VALUE - 1, ending at Integer.MAX_VALUE and stepping by 2 would add its one value, wrap to a large negative number, and carry on looping from there. With a long index the next value is 2147483648, which is not below the end, and the loop stops after one pass. The limits can stay int parameters; only the index and the total need the wider type.

For empty ranges I follow what the loop does by itself. A count of zero or less, or a start at or past the end, never enters the body, and 0 is printed. That is the ordinary value of an empty sum, and it spares a caller who computes the limits a special case. A step is different: with zero the loop would never end on a non-empty range, and with a negative step it would walk away from the end. I reject any step below one with an IllegalArgumentException that states the value received, before anything is printed. The check comes first, so a bad step is refused even when the range is empty.

I considered using a closed formula instead of a loop. It would be quicker for huge ranges, but with a start and a step it needs a term count and careful rounding, and the loop states plainly what is summed. The code here already favours simple loops, so I stay with that. A very large range with a step of 1 will take noticeable time, which seems acceptable for a method that prints one number.

The fixed methods keep their names and signatures and still take no arguments, so existing calls compile as before. Since the new methods are public and the fixed ones go through them, a subclass overriding sumAndPrint would also influence the fixed sums. I think that is probably of no practical concern, and it is arguably what such a subclass would expect.

A test should capture standard output and pin the first line of each fixed method, 0 for the two One variants and 3 for the two Three variants, and check that a second println still follows it. For the new methods it should check 10 for a count of 5, 18 for the stepped range above, 0 for a count of 0 and of -4, and 2449965000 for a count of 70000, each as the only line printed. The range ending at Integer.MAX_VALUE with a step of 2 deserves its own case, expecting 2147483646. Finally, steps of 0 and -1 should throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes integer literals, small loop sums, a concatenated string and strings from
+ * Writes integer literals, loop sums, a concatenated string and strings from
  * StringResolver.decode to standard output. No method reads or writes a field, so the methods are
- * independent and can be called in any order. Every method finishes by printing one decode result
- * after its own value.
+ * independent and can be called in any order. Every method without parameters finishes by printing
+ * one decode result after its own value. The sum methods that take parameters print their total
+ * and nothing else.
  */
 package com.norridor.gaend.ledger;
 
@@ -34,12 +35,8 @@
     }
 
     public void sumOneAndPrint() {
-        int total = 0;
-        // The body runs only for i = 0, so total stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Only 0 itself is summed, so 0 is printed.
+        sumAndPrint(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -49,31 +46,54 @@
     }
 
     public void sumOneAndPrintB() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumAndPrint(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void sumThreeAndPrintA() {
-        int total = 0;
         // Sums 0 + 1 + 2, so 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumAndPrint(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void sumThreeAndPrintB() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
+        sumAndPrint(3);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Prints the sum of the first count integers, counting from 0, so 5 gives 0 + 1 + 2 + 3 + 4.
+     * A count of zero or less prints 0.
+     */
+    public void sumAndPrint(int count) {
+        sumRangeAndPrint(0, count);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, end. An empty range
+     * prints 0.
+     */
+    public void sumRangeAndPrint(int start, int end) {
+        sumRangeAndPrint(start, end, 1);
+    }
+
+    /**
+     * Prints the sum of start, start + step, start + 2 * step and so on, as long as the value is
+     * below end. An empty range prints 0.
+     *
+     * @throws IllegalArgumentException if step is less than 1; nothing is printed then
+     */
+    public void sumRangeAndPrint(int start, int end, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        // Both are long: an int total overflows for large ranges, and an int index could wrap
+        // past Integer.MAX_VALUE and never reach end.
+        long total = 0;
+        for (long i = start; i < end; i += step) {
             total += i;
         }
         System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
     }
 
     public void printNumberThirtySix() {
